Each time a frame's joined bytes are needed, the frame walks its packet slots twice: once only to add up their lengths and again to copy them. The frame already handles every packet as it arrives, so it could keep the running byte total then and build the joined buffer in a single pass. The result must stay the same: packets in sub-index order, and missing slots skipped for an incomplete frame. This keeps the joining code short. It also keeps the counts that describe the frame together where packets are stored.

Today `getData` builds its cached `data` array lazily. If nothing is cached and `packets` exists, it loops over every slot and adds up the lengths of the non-null entries into `len`. It then allocates `out` of that size and loops over the slots a second time, copying each non-null entry at a running `pos`. The first loop exists only because the total size is not known anywhere else. Yet `tryInsertData` is the single place a slot gets filled, and it already keeps one running tally, `received`, for the number of packets. The byte total is the same kind of fact and belongs beside it.

The cause of the duplication is that the frame records how many packets it has but not how many bytes. So I add a `receivedBytes` field next to `received`. In the branch of `tryInsertData` that fills an empty slot in range, I raise it by the packet's length. The existing `data = null` in that branch keeps invalidating the cache exactly as before. With the total known, `getData` allocates `new byte[receivedBytes]` and does only the copying loop.

I considered two other shapes. One is to keep both loops but move the summing into a helper. That only hides the second walk instead of removing it. The other is to collect the bytes in a growable stream. That would need a new import and an extra copy when the stream is turned into an array, and it would still ignore that the size is already known when each packet lands. Tracking the total at insertion fits how the class works: slots are written once, so the number only ever grows and never needs to be recomputed.

One edge case needs care. `bean.getData()` might return null. Under the present lines that stores null in the slot and still increments `received`, and `getData` simply skips the slot. I keep that behaviour. The packet is read once into a local, stored in the slot, and only added to `receivedBytes` if it is non-null. The copying loop keeps its `p != null` check. This also keeps the call order the same: `getSubIndex` is read first, and `getData` of the bean is only called when the slot is actually going to be filled. The ignored cases are out-of-range `sub` and an already filled slot, and they touch no counter, just as now.

Nothing outside the class changes. `isComplete`, `haveChildFrame` and the getters still read the same fields. The decoder thread and the MP4 writer in the activity get the same array from `getData` they get today, and the plane and pixel setters are untouched. The comment on `getData` about joining only received packets stays true, so it needs no change. I add a short comment on the new field saying what it counts and why.

Take a two-packet frame whose packets are 3 bytes at sub 0 and 5 bytes at sub 1. Under the present lines, the first loop computes `len` as 8, then copies bytes 0–2 from sub 0 and 3–7 from sub 1. Under the new lines, `receivedBytes` is 3 after the first insert and 8 after the second, and one loop produces the same 8-byte array in the same order.

For an incomplete three-packet frame holding only sub 0 (4 bytes) and sub 2 (6 bytes), both versions return a 10-byte array with sub 0's bytes followed by sub 2's. If the repeated packet for sub 2 arrives again, the slot is already filled, so neither `received` nor `receivedBytes` moves and the cached `data` survives.

A test should pin down four things. Joined output must match packet order regardless of arrival order. An incomplete frame must give the concatenation of only the present slots. A repeated or out-of-range sub index must not change the length of `getData`. A packet added after `getData` has been called must show up in the next call, which proves the cache is still invalidated and the length still grows.

@@ -13,6 +13,8 @@
     private boolean bIFrame;
     private byte[][] packets;
     private int received;
+    // Total length of the packets received so far, so getData can size its buffer in one pass.
+    private int receivedBytes;
     private byte[] data;
     private byte[] ydata;
     private byte[] udata;
@@ -38,8 +40,12 @@
         }
         int sub = bean.getSubIndex();
         if (sub >= 0 && sub < packets.length && packets[sub] == null) {
-            packets[sub] = bean.getData();
+            byte[] packet = bean.getData();
+            packets[sub] = packet;
             received++;
+            if (packet != null) {
+                receivedBytes += packet.length;
+            }
             data = null;
         }
         return 0;
@@ -54,13 +60,7 @@
      */
     public byte[] getData() {
         if (data == null && packets != null) {
-            int len = 0;
-            for (byte[] p : packets) {
-                if (p != null) {
-                    len += p.length;
-                }
-            }
-            byte[] out = new byte[len];
+            byte[] out = new byte[receivedBytes];
             int pos = 0;
             for (byte[] p : packets) {
                 if (p != null) {
